Some replies on the legion task panel leave the player with no feedback, and the log never says so. A failed task state reply, a successful one with no task data, and reward or accept/abandon replies with status 3, an unknown status or no status all pass unremarked. The log should name each such case and the status received. What the player sees must not change.

The handler for 11722 writes the whole message to the log and then acts only when the status is zero. Any other status falls out of the method, so the panel simply keeps whatever it had. The reward and accept/abandon handlers have a similar hole: status 3 enters a branch that holds only a comment, and the chain ends after status 4 with no final else. The existing line with `msg.toString()` probably carries the raw array, but it looks the same whether the reply was acted on or dropped, so whoever reads the log has to replay the conditions by hand.

There is a second quiet case inside the successful branch of 11722. A reply of [0] has no element 1, so `optString(1)` gives an empty string, and Gson turns an empty string into null. That null goes straight to `updateTask`. How the view copes with it still has to be checked, so I want the log entry written before the call, where it survives even if the view fails. I keep passing the null on, because dropping it would change behaviour rather than diagnose it.

I prefer one small private helper in the handler object over a separate string in each branch, since the same question is asked in five spots: which protocol, and which status. The defaults used by `optInt` make the status itself awkward to report. The accept/abandon chain reads it first with a default of -1 and later with 0, so an empty array matches nothing, and logging either number would invent a status the server never sent. The helper therefore looks at the element directly and writes "missing" when it is absent or null. I stay with `Log.i` and the "legion" tag that these handlers already use. Adding toasts for these cases is the other obvious route, but the comments say the silence towards the player is deliberate, so I leave it alone.

Take [5] arriving on 11728. Today it equals neither 3 nor 4, and nothing follows the general message line. Afterwards the log also gets "11728: nothing shown to the player, status=5". An empty array gives the same line ending in status=missing, and [3] is logged from its own branch. For 11722, [2] is silent after the raw line today and then gains an entry with status=2. A reply of [4] on the reward protocol still shows its toast and adds no entry.

The comment above the accept/abandon chain speaks of silence for these statuses, which stops being accurate once they are logged, so it has to speak of toasts instead. A test should pin down that statuses 3 and 5 and an empty array each produce one extra entry and no toast on both 11724 and 11728, that a non-zero status on 11722 leaves `updateTask` uncalled, and that [0] on 11722 logs the empty data and still calls it with null.

@@ -67,11 +67,29 @@
 			Log.i("legion", msg.toString());
 			if(ja.optInt(0,-1)==0)
 			{
-				// Element 1 is a JSON string that Gson deserializes into LegionTaskInfo.
+				// Element 1 is a JSON string that Gson deserializes into LegionTaskInfo, or into
+				// null when the string is empty.
 				String dataStr = ja.optString(1);
 				LegionTaskInfo taskInfo = AssetsFileLoader.getInstance().getGson().fromJson(dataStr, LegionTaskInfo.class);
+				if(taskInfo==null)
+				{
+					Log.i("legion", "11722: status is 0 but there is no task data");
+				}
 				getViewInterface().updateTask(taskInfo);
 			}
+			else
+			{
+				logSilentReply(11722, ja);
+			}
+		}
+		/**
+		 * Logs a reply that gives the player no feedback. The status is read without a default, so
+		 * that an absent one is not mistaken for a number sent by the server.
+		 */
+		private void logSilentReply(int protocol, JSONArray ja)
+		{
+			String status = ja.isNull(0) ? "missing" : ja.optString(0);
+			Log.i("legion", protocol + ": nothing shown to the player, status=" + status);
 		}
 		@BindToMessage(11723)
 		public void onReceiver_legion_mission_donate_resp(Message msg)
@@ -114,10 +132,15 @@
 			else if(3==ja.optInt(0,0))
 			{
 				// status 3 shows no message
+				logSilentReply(11724, ja);
 			}
 			else if(4==ja.optInt(0,0))
 			{
 				ToastMgr.getInstance().showToast("进度不足");
+			}
+			else
+			{
+				logSilentReply(11724, ja);
 			}
 		}
 		@BindToMessage(11728)
@@ -125,8 +148,8 @@
 		{
 			JSONArray ja = (JSONArray)msg.obj;
 			Log.i("legion", msg.toString());
-			// Shares the status table of the 11724 handler, including silence for status 3,
-			// missing or unlisted codes.
+			// Shares the status table of the 11724 handler. Status 3, missing or unlisted codes
+			// show no toast and are only logged.
 			if(ja.optInt(0,-1)==0)
 			{
 				ToastMgr.getInstance().showToast("成功");
@@ -146,10 +169,15 @@
 			else if(3==ja.optInt(0,0))
 			{
 				// status 3 shows no message
+				logSilentReply(11728, ja);
 			}
 			else if(4==ja.optInt(0,0))
 			{
 				ToastMgr.getInstance().showToast("进度不足");
+			}
+			else
+			{
+				logSilentReply(11728, ja);
 			}
 		}
 		@BindToMessage(11725)
